Every part of the OTA flow that receives a numeric result from a device has to map it back to its error constant. Today the enum offers no lookup by code, so each device type repeats the same scan over all constants. It also has no single answer for a code it does not know. Nothing checks the rule that every code is distinct, even though matching depends on it. I want the enum to resolve a code to its constant and report whether a code is known. It should also give a description resource with a caller-chosen fallback, and refuse to load if two constants ever share a code.

The enum pairs each OTA result code with a string resource. Its only public surface is the two getters and `toString`. Callers that receive a raw result from a device, such as the headphone, headset, speaker and eye-glasses handlers and the upgrade presenter, each loop over `OtaErrorCode.values()`. They compare `getCode()` against the incoming number and then use the matching constant's `getDescId()`. The same linear search is therefore written many times. Each copy decides for itself what to do when nothing matches, and the enum gives no help.

The comment on the `code` field states the property all of this depends on: each constant has a distinct value, so the code can serve as a key. Nothing enforces it. The table already has clusters that look alike. Several constants share a resource id, for example `HIGH_PACKET_LOSS_RATE` and `HIGH_PACKET_LOSS_RATE2` both point at `R.string.ota_high_packet_loss_rate`. Copying a line to add a new code makes it easy to leave the old number in place. If that happens, a first-match loop quietly returns whichever constant comes first in declaration order, and the second constant can never be reached.

What I want is a lookup owned by the enum itself. A static, unmodifiable `Map<Integer, OtaErrorCode>` is built once from `values()` in a static initializer. A public static `fromCode(int)` returns the matching constant, or null when the code is unknown. Null fits here because the callers' loops already end with nothing found in that case, so a null result matches what they do today. I also want `isKnownCode(int)` for callers that only need a yes or no. I want `descIdOf(int code, int fallbackDescId)` for the common case seen in the presenter, where the match supplies the resource id to resolve against a Context. The caller passes the fallback because the enum has no generic "unknown error" resource of its own, and I do not want to invent one.

While filling the map, the initializer checks the value that `put` returns. If an earlier constant already held the code, it throws an `IllegalStateException` naming both constants. This turns the comment's promise into a check that fails at class initialisation, which any test or first use of the enum will hit, rather than a silent shadowing bug in the field. I considered skipping the check and letting the last constant win. That would reverse the first-match behaviour of the existing loops and hide the problem, so I reject it.

The static block has to come after the constant list, because Java requires enum constants to come first. It may sit before the `code` field's declaration, since it reads the field through a qualified reference (`errorCode.code`), not a simple name. The constants are fully built by the time the static initializer runs, so `values()` and the instance fields are safe to read there. I keep the map unmodifiable through `Collections.unmodifiableMap` so no caller can change the table. That needs imports for `Collections`, `HashMap` and `Map` from `java.util`.

As examples: a device reporting 109002 today goes through a caller's loop that eventually matches `DEVICE_LOW_BATTERY`. With the new lookup, `fromCode(109002)` returns the same constant in one step, and `descIdOf(109002, fallback)` returns `R.string.ota_device_low_battery`. A code of 300404 resolves to `HIGH_PACKET_LOSS_RATE2`, and its description id is the shared `R.string.ota_high_packet_loss_rate`, the same value `getDescId()` gives today. An unlisted number such as 300500 currently falls through every loop. Under the new lines, `fromCode` returns null, `isKnownCode` returns false, and `descIdOf` returns whatever fallback the caller passed.

Nothing existing changes. The constants, their codes and descIds, the order of `values()`, the getters and the `toString` text all stay as they are. Every current caller keeps compiling and keeps getting the same results. The new methods are additions that the device handlers and the presenter can switch to later. Switching them over is a separate task and does not belong in this file.

Two comments need updating so they stay true. The header comment should mention that a reported code can be resolved to its constant through the enum. The `code` field comment should say that distinctness is now checked when the class loads and that the lookup table is keyed by the code. The existing remark that a description id does not identify a single code stays correct. I do not add a reverse lookup by descId for that reason.

A test should check that `fromCode(c.getCode())` returns `c` for every constant in `values()`. This also covers the absence of duplicates, since initialisation would otherwise fail. It should check that `fromCode` of an unlisted value returns null and that `isKnownCode` agrees in both directions. It should check that `descIdOf` returns the constant's `getDescId()` for known codes and the given fallback for unknown ones. One case with a negative code and one with zero are worth including, since both are plausible garbage from a device and must map to the unknown path.

The one real risk is that the static initializer now throws if the table is ever edited into an inconsistent state. That is intended: such an edit already breaks the matching callers do, and failing loudly at load time is preferable to showing the wrong message to a user in the middle of an upgrade.

@@ -4,11 +4,16 @@
  * and toString prints together. Codes fall into ranges: 8005xx for package download, unzip and
  * missing-file errors, 100000 for success, 109xxx and 3001xx–3004xx for device and transfer
  * failures, and 300801 for a device already updating. Several constants share one resource id, so
- * a description id does not identify a single code.
+ * a description id does not identify a single code. A reported code is resolved to its constant
+ * with fromCode, which is backed by a table built once when the enum is loaded.
  */
 package com.huawei.audiodevicekit.ota.entity;
 
 import com.huawei.audiodevicekit.ota.R;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum OtaErrorCode {
     DOWNLOAD_FAILED(800502, R.string.ota_download_failed),
@@ -58,9 +63,29 @@
     FIRMWARE_PACKAGE_VERIFICATION_FAILED(300410, R.string.ota_firmware_package_verification_failed),
     REPORTING_VALID_PACKETS_TIME_OUT(300411, R.string.ota_reporting_valid_packets_time_out),
     DEVICE_UPDATING(300801,R.string.ota_device_updating);
+
+    /**
+     * Constants keyed by their numeric code, filled once from values() in declaration order. A
+     * repeated code fails class initialisation rather than silently shadowing the earlier constant.
+     */
+    private static final Map<Integer, OtaErrorCode> BY_CODE;
+
+    static {
+        Map<Integer, OtaErrorCode> byCode = new HashMap<>();
+        for (OtaErrorCode errorCode : values()) {
+            OtaErrorCode previous = byCode.put(errorCode.code, errorCode);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate OTA error code " + errorCode.code + ": "
+                    + previous.name() + " and " + errorCode.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     /**
      * Numeric result code. Each constant has a distinct value, so the code can serve as the key
-     * when matching a reported result.
+     * when matching a reported result. Distinctness is checked when the class is loaded, and the
+     * lookup table used by fromCode is keyed by this value.
      */
     private int code;
 
@@ -83,6 +108,30 @@
         return descId;
     }
 
+    /**
+     * Returns the constant whose code equals the given one, or null when the code is not one of
+     * the known OTA results.
+     */
+    public static OtaErrorCode fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns whether the given code belongs to one of the constants of this enum.
+     */
+    public static boolean isKnownCode(int code) {
+        return BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns the string resource id describing the given code, or fallbackDescId when the code
+     * is unknown. The returned id still has to be resolved against a Context.
+     */
+    public static int descIdOf(int code, int fallbackDescId) {
+        OtaErrorCode errorCode = BY_CODE.get(code);
+        return errorCode == null ? fallbackDescId : errorCode.descId;
+    }
+
     @Override
     public String toString() {
         // Prints both numbers in single quotes, e.g. SUCCESS gives ErrorCodeEnum{code='100000',
